The account cache always reads and writes the default SPUtils store. Every instance therefore shares one set of keys. A second cache, for example one kept per server environment or for a secondary sign-in, overwrites the first cache's account and token. Signing out from either one wipes both.

It should be possible to create a cache bound to a named SPUtils store, so separate caches keep separate accounts. Creating the cache with no name must keep using the default store, so accounts that are already saved still load after an upgrade.

Right now every private helper in the class asks for the store on its own. readAccountInfo, readTokenInfo, writeAccountInfo and writeTokenInfo are all static, and each calls SPUtils.getInstance() itself. readTokenInfo does this twice: once for the last-refresh lookup and once for the remaining fields. removeAccountInfo also fetches SPUtils.getInstance() before deleting the keys. The store is never a property of the cache object. It is a global choice repeated in five places, and an instance has no say in it.

That shows up as soon as a program wants more than one account slot. The keys are fixed strings such as login_key_access_token and login_key_cached_user_id. Take two AccountCacheSp instances. Instance one caches user "alice" with an access token. Instance two, on a fresh process, calls getAccountInfo. Its field is null, so it reads storage, and it gets alice back even though it was meant to be a separate slot. If instance two then caches "bob", the keys are overwritten, and instance one's next cold start loads bob. removeAccountInfo on either instance deletes every key, so it signs out both.

The cure is to make the store part of the instance. SPUtils already supports named stores through SPUtils.getInstance(String), and that is the same library the file already uses. So no new dependency is needed. I want a constructor that takes a store name. The existing no-argument constructor must keep working: MiAccountApi builds the cache with new AccountCacheSp() and then calls cacheAccountInfo, replaceTokenInfo, getAccountInfo and removeAccountInfo on it. All of that has to behave exactly as today.

I could have the helpers take an SPUtils parameter and leave them static. That would put a prefs argument through every call: getAccountInfo to readAccountInfo to readTokenInfo, and cacheAccountInfo to writeAccountInfo to writeTokenInfo. The object would still have to store the name somewhere to pass in. A final SPUtils field, set once in the constructor, is simpler. The helpers become instance methods that read that field. They are private, so nothing outside the class depends on them being static.

Holding the instance instead of calling getInstance each time also keeps reads, writes and removes pointed at the same store for the object's whole lifetime. SPUtils probably caches its instances by name internally, so the default case still gets the same object it gets today. The extra getInstance lookup in readTokenInfo goes away because both reads now use the field.

The no-argument constructor delegates to the named one with null. The named constructor maps null to SPUtils.getInstance() and any other name to SPUtils.getInstance(spName). This keeps the legacy path literally the same call it is now. So existing saved accounts under the default store still load with their current keys, and nothing about the stored format changes. Each field still sits under the same key, with the same types, in the same order of writes. I deliberately do not rename keys or add a prefix per store. Prefixing would be another way to separate accounts, but it would orphan the data already saved under the bare keys, and the library already offers separate files.

Sign-out needs a matching note. removeAccountInfo now clears only this cache's store, and its behaviour for a named cache is the important part. Take cache A on the default store and cache B on a store named "staging". Calling removeAccountInfo on B sets B's field to an empty account and deletes the ten keys from "staging" only. A's memory and A's keys are untouched. Today the same call would have removed A's keys too. I add a short comment there so nobody later thinks sign-out is global.

readTokenInfo keeps its sentinel logic unchanged. It treats a missing KEY_LAST_REFRESH_TIME, read with default -1, as "no token saved" and returns null. With a named store, a store that has never been written behaves exactly like an empty default store does today. Say a fresh "staging" cache calls getAccountInfo on a device that has only ever saved to the default store. The last-refresh read returns -1, so the log line fires and the token is null. The username, id and icon come back as whatever prefs.getString returns for missing keys. So a brand-new named store looks signed out, which is what a new slot should look like.

For a concrete contrast, suppose the default store holds alice, with a last refresh time of 2000 and an expires-in of 3600. Today, new AccountCacheSp().getAccountInfo() returns alice with that token. After the change, the same call still returns alice with lastRefreshTime 2000 and expires-in 3600, because the no-argument constructor resolves to SPUtils.getInstance(). new AccountCacheSp("staging").getAccountInfo() returns an account with a null token. Calling cacheAccountInfo(bob) on the staging cache writes bob's keys plus a fresh last-refresh time into "staging", and leaves alice intact in the default store.

replaceTokenInfo and getAccountInfo need no edits of their own. They call writeTokenInfo and readAccountInfo, which now use the field. The replaceTokenInfo precondition still holds per instance: the field must already hold an account before it mutates it. The class header comment currently says fields persist in "the default SPUtils store". That becomes false for named caches, so I reword it to say the store is the default one or a named one chosen at construction.

A test should pin down four things. First, two caches on different names do not see each other's accounts across fresh instances. Second, removeAccountInfo on one leaves the other's keys loadable. Third, a cache built with no argument reads data written through SPUtils.getInstance() with the existing key names. Fourth, passing null explicitly behaves like the no-argument constructor. It is also worth checking that replaceTokenInfo on a named cache updates the last-refresh key only in that store. Reading the default store's last-refresh time afterwards should give the old value, or -1 if it was never set.

@@ -1,6 +1,7 @@
 /*
  * Holds one signed-in account and its token in memory and persists each field under its own key in
- * the default SPUtils store. getAccountInfo loads from storage on first use, cacheAccountInfo and
+ * an SPUtils store: the default one, or a named one chosen when the cache is constructed so that
+ * separate caches keep separate accounts. getAccountInfo loads from storage on first use, cacheAccountInfo and
  * replaceTokenInfo write memory and storage together, and removeAccountInfo clears both. The
  * stored last-refresh time marks whether a token was ever saved.
  */
@@ -37,25 +38,44 @@
      * getAccountInfo does not read storage again.
      */
     private AccountInfo accountInfo;
+    /**
+     * The store every field is read from, written to and removed from. It is fixed at construction,
+     * so all of this cache's operations agree on where the account lives.
+     */
+    private final SPUtils prefs;
 
-    private static AccountInfo readAccountInfo() {
-        SPUtils prefs = SPUtils.getInstance();
+    /**
+     * Uses the default SPUtils store, where accounts cached before named stores existed still live.
+     */
+    public AccountCacheSp() {
+        this(null);
+    }
+
+    /**
+     * Uses the SPUtils store with the given name, so caches built with different names hold
+     * different accounts and signing out of one leaves the others alone. A null name falls back to
+     * the default store.
+     */
+    public AccountCacheSp(String spName) {
+        prefs = null == spName ? SPUtils.getInstance() : SPUtils.getInstance(spName);
+    }
+
+    private AccountInfo readAccountInfo() {
         return AccountInfo.create(prefs.getString(KEY_CACHED_USER_NAME),
                 prefs.getString(KEY_CACHED_USER_ID),
                 prefs.getString(KEY_CACHED_USER_IMG),
                 readTokenInfo());
     }
 
-    private static TokenInfo readTokenInfo() {
+    private TokenInfo readTokenInfo() {
         // -1 is the default for a missing key: writeTokenInfo always stores this time and
-        // removeAccountInfo deletes it, so its absence means no token was saved.
-        long lastRefreshTime = SPUtils.getInstance().getLong(KEY_LAST_REFRESH_TIME, -1);
+        // removeAccountInfo deletes it, so its absence means no token was saved in this store.
+        long lastRefreshTime = prefs.getLong(KEY_LAST_REFRESH_TIME, -1);
         if (lastRefreshTime == -1) {
             LogUtils.e(TAG, "[getTokenInfoFromSp]: not save before, return null");
             return null;
         }
 
-        SPUtils prefs = SPUtils.getInstance();
         String refreshToken = prefs.getString(KEY_REFRESH_TOKEN);
         String accessToken = prefs.getString(KEY_ACCESS_TOKEN);
         String openId = prefs.getString(KEY_OPEN_ID);
@@ -67,16 +87,14 @@
         return TokenInfo.create(accessToken, refreshToken, openId, expiresIn, lastRefreshTime);
     }
 
-    private static void writeAccountInfo(AccountInfo accountInfo) {
-        SPUtils prefs = SPUtils.getInstance();
+    private void writeAccountInfo(AccountInfo accountInfo) {
         prefs.put(KEY_CACHED_USER_NAME, accountInfo.getUsername());
         prefs.put(KEY_CACHED_USER_ID, accountInfo.getUserId());
         prefs.put(KEY_CACHED_USER_IMG, accountInfo.getIcon());
         writeTokenInfo(accountInfo.getTokenInfo());
     }
 
-    private static void writeTokenInfo(TokenInfo tokenInfo) {
-        SPUtils prefs = SPUtils.getInstance();
+    private void writeTokenInfo(TokenInfo tokenInfo) {
         prefs.put(KEY_ACCESS_TOKEN, tokenInfo.getAccessToken());
         prefs.put(KEY_REFRESH_TOKEN, tokenInfo.getRefreshToken());
         prefs.put(KEY_OPEN_ID, tokenInfo.getOpenId());
@@ -107,7 +125,7 @@
         LogUtils.i(TAG, "[account][removeAccountInfo]");
         accountInfo = AccountInfo.createEmpty();
 
-        SPUtils prefs = SPUtils.getInstance();
+        // Only this cache's store is cleared; caches bound to other store names keep their accounts.
         // token info
         prefs.remove(KEY_ACCESS_TOKEN);
         prefs.remove(KEY_OPEN_ID);
